When the exercise adapter meets content that does not fit, it fails badly. setAnswers throws halfway through if an index lies outside the content, leaving some answers already checked. A tap on a row whose position now holds another kind of item can wipe a single-choice exercise silently or end in a bare cast failure. The wrong-type errors omit the position or view type. Restoring should be all or nothing. A stale tap should fail before any item changes, single-choice included. Messages should name the position and what was found, even for a null item. Valid input must behave as today.

The adapter works by position almost everywhere. Restored answers arrive as positions in the whole content, and a click listener keeps the position its row was bound to. So the realistic failure is a position that no longer fits the content, and I want every path that meets one to say so clearly and to leave the items alone.

setAnswers is the worst case. It has one loop that fetches the item at each index and checks it straight away. An index past the end makes the list lookup throw in the middle of that loop, after earlier indices have already been applied. Whoever handles the exception is left with a half-restored exercise and no hint of which set caused it.

Take content of 6 items and the set 1, 4, 9, handed out in ascending order, with answers at 1 and 4. Under the present lines items 1 and 4 become checked and then the lookup for 9 throws whatever the list says. Under the new lines nothing is checked, and the exception reads "Cannot restore answers [1, 4, 9]: position 9 is outside the content, which has 6 items".

I get there with a first pass over the set that only checks positions, followed by the existing loop unchanged. The alternative is to skip indices that do not fit, as the method already skips question positions. I reject that: a question position is harmless, while an index outside the content suggests that the answers belong to different content, and restoring the part that happens to fit would show the user choices they may never have made.

The exception stays an IndexOutOfBoundsException, because a list lookup outside its bounds raises that family today. ExercisesActivity hands its answers straight to setAnswers, and I still have to check whether anything around that call catches a particular type. Keeping the type means such a handler would go on working, and an empty set still passes both loops without a single check.

The tap handlers have a related weakness. Both lambdas capture position and, on a click, ask the content for the exercise index at that position. Nothing there confirms that the item is still the kind the holder was bound to. If the content has been replaced and the row has not been rebound yet, the item under that position can be a question or the other kind of answer.

For a checkable row this surfaces in updateCheckable, whose cast fails with a plain ClassCastException that mentions no position. For a switchable row it is quieter and worse. The group update treats the item at newItemIndex as the one to check and unchecks all the others. If that item is not switchable, the exercise probably loses its current choice while nothing takes its place, and no error appears.

Suppose a switchable row was bound at position 3, and position 3 now holds a QuestionItem of exercise 1. Today the lambda takes exercise index 1 from the question and passes it on with 3, so the switchables of exercise 1 are the ones that get cleared. With the new lines the lookup throws a ClassCastException first, saying it expected SwitchableAnswerItem at position 3 and found the question's class, and the group update never starts.

I put this check in the lambdas, where the position first meets the content, because that is the point before any state changes. Checking inside updateCheckable would be too late for a position past the end, since the lambda has already done its own lookup by then. The update methods can keep their parameters, and the value they receive for a valid row is the same exercise index as now.

Ignoring a stale tap is the obvious alternative, and it would be gentler on the user. For the checkbox, though, the view has already toggled when the listener runs, so returning quietly would leave the box and the item disagreeing. The checkable path also throws today. I prefer to have both kinds of answer fail alike and loudly, while accepting that the switchable case becomes an exception where it used to pass unnoticed.

The two wrong-type errors need less. getItemViewType reports only the simple class name, which does not say where the item sits, and which is empty for an anonymous subclass. The new message gives the full class name, the position and the three accepted classes. The default branch of onCreateViewHolder says only "Element of a wrong type", so it gains the view type number. Both keep throwing RuntimeException.

A null item deserves care, because building the present message calls getClass on it and dies with a NullPointerException that hides the real complaint. A small helper that returns "null" in that case lets getItemViewType report the position as intended. A tap on a position holding null likewise ends in the descriptive ClassCastException, not in a failure on getExerciseIndex. Those are changes of exception type, but only for content that is broken already.

The position check is shared by the restore and tap paths, with a short phrase saying what was being attempted, so the two messages read alike. The phrase for restoring is built once before the loop, as it contains the whole set. A null index in the set still fails on unboxing, only now in the checking pass, before any item is touched.

Tests should pin the all-or-nothing behaviour first: a set with one good and one bad index must throw and leave the good item unchecked, for a negative index as well as for one equal to the content size. The last valid position must still be accepted, and a question position must still be skipped. For taps, a bound switchable row whose item is swapped for a question should throw and leave the exercise's checked answer checked, and an untouched row should report to the listener as before. The messages are worth asserting only for the position and the found type.

@@ -65,6 +65,41 @@
     private void updateCheckable(int exerciseIndex, int itemIndex, boolean isChecked) {
         ((CheckableAnswerItem) getContent().get(itemIndex)).setChecked(isChecked);
         onAnswerClickedListener.onAnswerClicked(exerciseIndex, itemIndex, isChecked, isCheckableGroupCorrect(exerciseIndex));
+    }
+
+    /**
+     * Throws when position lies outside the content. action completes "Cannot ..." in the message,
+     * so a failure tells what the adapter was doing when it met the position. Call it before any
+     * item is changed.
+     */
+    private void checkPosition(int position, String action) {
+        int itemCount = getContent().size();
+        if (position < 0 || position >= itemCount)
+            throw new IndexOutOfBoundsException("Cannot " + action + ": position " + position
+                    + " is outside the content, which has " + itemCount + " items");
+    }
+
+    /**
+     * Returns the answer a tapped row stands for. A row keeps the position it was bound to, so if
+     * the content was replaced and the row not yet rebound, that position may lie past the end or
+     * hold an item of another class. Both cases throw here, before the tap changes any item.
+     */
+    private <T extends QuestionOrAnswerItem> T requireTappedAnswer(int position, Class<T> answerType) {
+        checkPosition(position, "handle a tap on an answer");
+        QuestionOrAnswerItem item = getContent().get(position);
+        if (!answerType.isInstance(item))
+            throw new ClassCastException("Cannot handle a tap on an answer: expected "
+                    + answerType.getSimpleName() + " at position " + position
+                    + ", found " + typeName(item));
+        return answerType.cast(item);
+    }
+
+    /**
+     * Class name of the item for error messages. Accepts null, so that a missing item is reported
+     * and does not break the report itself.
+     */
+    private static String typeName(QuestionOrAnswerItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -107,7 +142,9 @@
         } else if (item instanceof CheckableAnswerItem)
             return TYPE_CHECKABLE_ANSWER;
         else
-            throw new RuntimeException("Element of a wrong type: " + item.getClass().getSimpleName());
+            throw new RuntimeException("Element of a wrong type: " + typeName(item)
+                    + " at position " + position
+                    + ", expected QuestionItem, SwitchableAnswerItem or CheckableAnswerItem");
 
     }
 
@@ -139,7 +176,7 @@
                 return new CheckableAnswerViewHolder(view);
             }
             default:
-                throw new RuntimeException("Element of a wrong type");
+                throw new RuntimeException("Element of a wrong type: no layout for view type " + viewType);
         }
     }
 
@@ -147,8 +184,16 @@
      * Indices are positions in the whole content, not per-exercise indices. Items are only ever
      * set checked, never cleared, and question positions are skipped. No listener is called, and a
      * full rebind then shows the restored state.
+     * The restore is all or nothing: if any index lies outside the content, an
+     * IndexOutOfBoundsException is thrown and no item is changed.
      */
     public void setAnswers(Set<Integer> answerIndices) {
+        // Checked in a pass of its own, so that a bad index cannot leave the answers before it
+        // already restored.
+        String action = "restore answers " + answerIndices;
+        for (Integer answerIndex : answerIndices)
+            checkPosition(answerIndex, action);
+
         for (Integer answerIndex : answerIndices) {
             QuestionOrAnswerItem answer = getContent().get(answerIndex);
             if (answer instanceof SwitchableAnswerItem)
@@ -208,8 +253,12 @@
                 textView.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
                 textView.setAlpha(1f);
                 // The lambda captures the position the row was bound to and looks up its exercise
-                // index when clicked.
-                itemView.setOnClickListener(v -> updateSwitchableGroup(getContent().get(position).getExerciseIndex(), position));
+                // index when clicked. The lookup throws if the position no longer holds a
+                // switchable answer, because the update would then uncheck the whole group and
+                // check nothing.
+                itemView.setOnClickListener(v -> updateSwitchableGroup(
+                        requireTappedAnswer(position, SwitchableAnswerItem.class).getExerciseIndex(),
+                        position));
                 itemView.setBackgroundColor(itemView.getResources().getColor(android.R.color.transparent));
             } else {
                 // Results colouring: checked and correct gets a light green background, checked
@@ -264,7 +313,9 @@
                 textView.setOnClickListener(v -> checkBox.performClick());
                 // isChecked is read inside the listener, after the toggle, so it reports the new
                 // state.
-                checkBox.setOnClickListener(v -> updateCheckable(getContent().get(position).getExerciseIndex(),
+                // The lookup throws if the position no longer holds a checkable answer.
+                checkBox.setOnClickListener(v -> updateCheckable(
+                        requireTappedAnswer(position, CheckableAnswerItem.class).getExerciseIndex(),
                         position, checkBox.isChecked()));
                 textView.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
                 textView.setAlpha(1f);
